A backup pattern can only say what to include: a start directory, a pattern and a domain. There is no way to say "everything here except the temporary files", so unwanted files go into the backup or the include pattern has to be contorted.

Let a backup pattern carry one optional exclusion for file names, with * and ? as wildcards, and let it answer whether a given name is excluded. Patterns that differ only in their exclusion must count as different, also when hashed or sorted. An empty exclusion means none. Patterns without one must behave as today. Reading exclusions from the specification and applying them during backup is separate work.

The class describes a set of files through three private fields, `_backupDomain`, `_startPath` and `_pattern`, and all three only widen or place the selection. Nothing in it can narrow the selection again. Someone who wants a whole directory without its temporary files has to express that in the include pattern itself, and depending on how that pattern is interpreted this is clumsy or impossible. The natural home for the missing piece is this value object, because it is what travels from the specification to the code that lists the matching files.

I add a fourth, optional property holding the exclusion, with a setter and getter in the same style as the others, plus `isExcluded(String fileName)`. I could store the text only and leave its meaning to whoever lists files, but then every consumer would have to invent the wildcard rules again. With the question answered here, there is one definition. A single exclusion is enough for a first step; a list would bring ordering and duplicate questions into equality for little gain.

The rules are deliberately small: `*` stands for any run of characters, `?` for exactly one, everything else is literal, and the whole name has to match, with case respected. I get this from `java.util.regex.Pattern` by quoting the entire text and then reopening the quotation around each wildcard. That keeps dots, brackets and plus signs literal without a hand-written escaping table. Quoting the text as a whole also avoids cutting a surrogate pair in two, which quoting one char at a time would do. I pass `DOTALL` so that an odd name containing a line break is still covered by `*`.

Take `/cms/files` as start path, `*` as pattern and `*.tmp` as exclusion. Under the present lines the last part has nowhere to go, so this object and one meant to include everything are identical. Under the new lines the exclusion becomes the expression `\Q\E.*\Q.tmp\E`; `isExcluded("page.tmp")` gives true, while `isExcluded("page.xml")` and `isExcluded("page.tmpx")` give false. With `page?.xml` as exclusion, `page1.xml` is excluded and `page.xml` and `page12.xml` are not.

Equality has to follow, and it matters in practice: the registrar returns a `Map<FileBackupPattern, List<FileBackupPath>>`, so these objects serve as map keys. If the exclusion were left out of `equals`, the pattern with `*.tmp` and the one without would fall onto one key and one list of matches would replace the other. I compare the exclusion in a separate check ahead of the existing return, because that expression is already very long and another clause in it would be hard to read. Two absent exclusions count as equal, so the old comparison decides alone whenever neither side has one.

`getHashString` needs the same care, since it feeds `hashCode` and `FileBackupGroup` appends it to a string of its own. For the example the string currently ends in `/cms/files*`. With the exclusion it ends in `/cms/files*|*.tmp`, and without one it still ends in `/cms/files*`. Appending only when an exclusion is set keeps every existing hash string as it is. The bar separates include from exclude text, so that pattern `a` with exclusion `b` does not read the same as pattern `ab`.

For ordering, `compareTo` looks only at the text from `toString`. Two patterns that differ just in their exclusion would therefore give 0, and a sorted set or map would silently drop one of them. I considered putting the exclusion into `toString`, but that text reads like a path and other code may use it as one, which I would have to check first. So `toString` stays alone and `compareTo` breaks ties on the exclusion: none sorts first, otherwise the texts are compared. In the example the pattern without an exclusion yields -1 against the one with `*.tmp`, where both give 0 today. That the domain plays no part in the order is documented behaviour, and I leave it.

The edge cases are mostly about absence. The setter turns an empty text into null, because an empty element in a specification probably arrives that way, and it should equal a pattern on which nothing was set. With no exclusion, or with a null name, `isExcluded` returns false. It expects a bare file name; given a full path, `*` would run across separators too, so the comment states what to pass.

One point needs checking before release. The class is `Serializable` and the lines around its fields declare no `serialVersionUID`, so a new field and new public methods change the computed identifier. If serialized instances are kept anywhere or exchanged between nodes of different versions, they would be rejected on reading. I suspect they are only short-lived, but that remains to be confirmed. The registrar and the XML handler fill these objects through the setters and both compile unchanged; they simply set no exclusion yet.

A test should pin down the name examples above, including a literal dot: `*.tmp` must not exclude `pagextmp`. It should check that an empty exclusion equals an unset one, that differing exclusions make `equals` false and `compareTo` non-zero with opposite signs in the two directions, and that `*.bak` sorts before `*.tmp`. Finally it should fix the hash string of a pattern without an exclusion, since that is the promise to existing callers.

@@ -1,11 +1,13 @@
 /*
  * Value object describing files to back up as a start directory plus a pattern within a backup
- * domain. Equality and hashing use all three fields, while ordering compares only the joined text
- * from toString, so the domain does not affect sort order.
+ * domain, optionally leaving out file names that match an exclude pattern. Equality and hashing
+ * use all four fields, while ordering compares the joined text from toString and then the exclude
+ * pattern, so the domain does not affect sort order.
  */
 package com.garderen.cms.server.backup;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class FileBackupPattern
   implements Comparable<FileBackupPattern>, Serializable
@@ -17,6 +19,11 @@
 
   private String _startPath;
   private String _pattern;
+
+  /**
+   * Null when nothing is excluded; the setter also stores an empty text as null.
+   */
+  private String _excludePattern;
 
   public void setBackupDomain(FileBackupDomain backupDomain)
   {
@@ -43,6 +50,31 @@
     return this._pattern;
   }
 
+  public void setExcludePattern(String excludePattern) {
+    this._excludePattern = ((excludePattern == null) || (excludePattern.length() == 0) ? null : excludePattern);
+  }
+
+  public String getExcludePattern() {
+    return this._excludePattern;
+  }
+
+  /**
+   * Tells whether a file name, given without its directory, matches the exclude pattern as a whole.
+   * In that pattern * stands for any run of characters and ? for exactly one; case matters.
+   */
+  public boolean isExcluded(String fileName)
+  {
+    if ((fileName == null) || (getExcludePattern() == null))
+    {
+      return false;
+    }
+
+    // Quote everything, then step out of the quotation for each wildcard.
+    String regex = Pattern.quote(getExcludePattern()).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+
+    return Pattern.compile(regex, Pattern.DOTALL).matcher(fileName).matches();
+  }
+
   public boolean equals(Object object)
   {
     if ((object == null) || (!(object instanceof FileBackupPattern)))
@@ -51,6 +83,11 @@
     }
 
     FileBackupPattern pattern = (FileBackupPattern)object;
+
+    if (getExcludePattern() == null ? pattern.getExcludePattern() != null : !getExcludePattern().equals(pattern.getExcludePattern()))
+    {
+      return false;
+    }
 
     return ((((getBackupDomain() == null) && (pattern.getBackupDomain() == null)) || ((getBackupDomain() != null) && (getBackupDomain().equals(pattern.getBackupDomain()))))) && (((getStartPath() == null) && (pattern.getStartPath() == null)) || ((getStartPath() != null) && (getStartPath().equals(pattern.getStartPath())))) && (((getPattern() == null) && (pattern.getPattern() == null)) || ((getPattern() != null) && (getPattern().equals(pattern.getPattern()))));
   }
@@ -66,6 +103,11 @@
 
     strBuf.append(getStartPath());
     strBuf.append(getPattern());
+
+    if (getExcludePattern() != null)
+    {
+      strBuf.append("|").append(getExcludePattern());
+    }
 
     return strBuf.toString();
   }
@@ -92,6 +134,24 @@
   public int compareTo(FileBackupPattern pattern)
   {
     // A null argument gives -1, placing this pattern before it.
-    return pattern == null ? -1 : toString().compareTo(pattern.toString());
+    if (pattern == null)
+    {
+      return -1;
+    }
+
+    int result = toString().compareTo(pattern.toString());
+
+    if (result != 0)
+    {
+      return result;
+    }
+
+    // Same text: a pattern without an exclusion comes first.
+    if ((getExcludePattern() == null) || (pattern.getExcludePattern() == null))
+    {
+      return (getExcludePattern() == null ? 0 : 1) - (pattern.getExcludePattern() == null ? 0 : 1);
+    }
+
+    return getExcludePattern().compareTo(pattern.getExcludePattern());
   }
 }
